The TCP settings screen hands whatever is typed back as a successful result. An empty address, a mistyped one such as 192.168.1.300, or a port such as 0, 70000 or "55 55" all come back as RESULT_OK, so the broken values are saved and the connection only fails later. Leaving the screen, by the back button or the home arrow, should only succeed when the host is a valid IPv4 address or host name and the port is 1–65535. Otherwise the user should be told what is wrong and be able to fix it or discard their edits.

Today onBackPressed builds an Intent from serializeSettings, calls setResult with Activity.RESULT_OK and finishes. Nothing looks at the values first. Both rows are stored as plain strings: the address row is a free line edit and the port row is an OptionItemNumericEdit whose value is still read back with getValueAsString. The only check is whatever the numeric editor does while typing, and a numeric editor does not limit the range. SettingsActivity seeds the screen with settings.optString("IPAddress") and settings.optString("IPPort"), so a driver with no saved TCP settings opens with empty strings. Pressing back right away hands those empty strings back as a successful result.

What I want is a gate in onBackPressed. It reads the current host and port, checks them, and only then takes the existing path. If a value is wrong, the screen stays open and a dialog names the problem. The dialog has two choices. "Исправить" simply closes the dialog so the user can correct the row. "Отменить изменения" sets RESULT_CANCELED and finishes. A user who opened the screen by mistake should not be trapped in it, and a cancelled result is the normal way to say "nothing changed". SettingsActivity probably applies the extras only on RESULT_OK, so discarding leaves the stored settings as they were. That still has to be checked on the caller's side, but it is the usual contract.

I considered checking values while the user types and marking the row. That would mean changing OptionItemLineEdit and OptionItemNumericEdit, which are shared by other settings screens. Blocking on leave keeps the whole feature inside this activity and does not touch the shared option classes. I also do not check in onSaveInstanceState. The saved state has to carry half-typed values through a rotation, and rejecting them there would lose the user's input. serializeSettings stays exactly as it is, so the saved state, the launch extras and the result keep sharing one format, which the header comment relies on.

To read the values I add a small lookup that walks options and matches getName against EXTRA_DEVICE_ADDRESS or EXTRA_DEVICE_PORT. It returns null when no row matches. This avoids depending on the order of the list or adding fields for the two rows. It also keeps the row names as the single source of truth, just as serializeSettings does. A validation method returns the message for the first bad row, or null when both are fine. The host is checked before the port, so a user with two mistakes sees them one at a time in row order.

For the host I accept two shapes. If the string has only digits and dots, it must be a dotted IPv4 address. I split on the dot with a limit of -1 so that trailing empty parts are kept, and I require exactly four parts. Each part must be non-empty, at most three characters long, and no more than 255. The length check comes before Integer.parseInt, so a long run of digits cannot overflow. Anything else must match a host name pattern. That means labels of letters, digits and hyphens, joined by dots, each label not starting or ending with a hyphen and at most 63 characters long, and the whole name at most 253 characters. I do not trim. A leading or trailing space is rejected rather than silently handed back, because trimming in the result would change what the caller receives for inputs it gets today.

For the port I require one to five ASCII digits and a value from 1 to 65535. I compare against '0' and '9' instead of using Character.isDigit, because Integer.parseInt would also accept non-ASCII digits. A port written that way would pass here and then probably fail later in the driver.

Some examples. Host "192.168.1.10" with port "5555" gives a RESULT_OK result with IPAddress "192.168.1.10" and IPPort "5555", both today and after the change, so valid input behaves the same. Host "192.168.1.300" with port "5555" returns RESULT_OK today with that address. Now the host matches the digits-and-dots pattern, the fourth part is 300, which is over 255, and the dialog says "Укажите IP-адрес или имя хоста". Host "kkm-01.local" with port "70000" passes the host check, fails the port range check, and shows "Укажите IP-порт от 1 до 65535". Host "192.168.1." splits into four parts with an empty last one and is rejected, while "kkm" is accepted as a host name.

The home arrow needs attention. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. Until now onBackPressed always finished, so what happened after it hardly mattered. Now it can leave a dialog on screen and return. If the item stays unconsumed, AppCompat may go on to try its own up navigation behind the dialog, probably a no-op unless a parent activity is declared, but not something to leave to chance. So the home branch now returns true after calling onBackPressed. Other menu items still go to super as before.

The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity, with an anonymous DialogInterface.OnClickListener. The file uses explicit generic arguments and no lambdas, and I keep to that style. New imports are DialogInterface, androidx.appcompat.app.AlertDialog and java.util.regex.Pattern. The two patterns become private static final fields next to the extras constants, so they are compiled once. The dialog texts are in Russian, like the existing row labels.

Some edge cases. If the dialog is open during a rotation, it is dropped. The values survive through onSaveInstanceState, and the next back press shows the dialog again, so nothing is lost. Pressing back while the dialog is open just dismisses the dialog, which is the standard behaviour. The discard path calls setResult before finish, so the result is RESULT_CANCELED with no data. The header comment says the host and port are handed back as string extras and the comment in onBackPressed claims that every back press returns RESULT_OK, and neither is true any more, so both comments need updating.

A test should cover four cases. First, valid extras such as "192.168.1.10" and "5555" still come back as RESULT_OK with unchanged extras. Second, an out-of-range port or a bad dotted address leaves the activity unfinished with a dialog showing. Third, choosing discard finishes the activity with RESULT_CANCELED. Fourth, the home arrow follows the same gate. The launch path from SettingsActivity does not change, so the existing check that it starts TCPSettingsActivity still holds.

@@ -1,5 +1,7 @@
 /*
- * Edits a TCP host and port as two option rows and hands them back as string extras. Initial
+ * Edits a TCP host and port as two option rows and hands them back as string extras once both
+ * are valid. Leaving with an invalid host or port asks whether to fix it or to discard the edits;
+ * discarding returns RESULT_CANCELED without extras. Initial
  * values come from the saved state, or on a first start from the launch extras. serializeSettings
  * puts each row's value under the row's name. Those names are EXTRA_DEVICE_ADDRESS and
  * EXTRA_DEVICE_PORT, so the launch extras, the saved state and the result all share one format,
@@ -8,6 +10,7 @@
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.obvonex.drivers10.fptr.R;
 
@@ -29,6 +34,10 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "IPAddress";
     public static final String EXTRA_DEVICE_PORT = "IPPort";
+
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9.]+");
+    private static final Pattern HOST_NAME = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
     private List<OptionItem> options = null;
 
@@ -66,9 +75,17 @@
 
     @Override
     public void onBackPressed() {
+        // An invalid host or port keeps the screen open until it is fixed or the edits are
+        // discarded.
+        String error = validateSettings();
+        if (error != null) {
+            showInvalidSettingsDialog(error);
+            return;
+        }
+
         Intent intent = new Intent();
-        // Every back press, including the home arrow, returns RESULT_OK with the current host and
-        // port.
+        // A back press, including the home arrow, returns RESULT_OK with the current host and
+        // port once both are valid.
         intent.putExtras(serializeSettings());
         setResult(Activity.RESULT_OK, intent);
 
@@ -95,12 +112,77 @@
         return settings;
     }
 
+    /**
+     * Returns a message for the first invalid row, or null when the host and port can be handed
+     * back.
+     */
+    private String validateSettings() {
+        if (!isValidHost(getOptionValue(EXTRA_DEVICE_ADDRESS)))
+            return "Укажите IP-адрес или имя хоста";
+        if (!isValidPort(getOptionValue(EXTRA_DEVICE_PORT)))
+            return "Укажите IP-порт от 1 до 65535";
+        return null;
+    }
+
+    private String getOptionValue(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem o = options.get(i);
+            if (name.equals(o.getName()))
+                return o.getValueAsString();
+        }
+        return null;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty() || host.length() > 253)
+            return false;
+        if (DOTTED_NUMBERS.matcher(host).matches()) {
+            String[] parts = host.split("\\.", -1);
+            if (parts.length != 4)
+                return false;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255)
+                    return false;
+            }
+            return true;
+        }
+        return HOST_NAME.matcher(host).matches();
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private void showInvalidSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Неверные настройки")
+                .setMessage(message)
+                .setPositiveButton("Исправить", null)
+                .setNegativeButton("Отменить изменения", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
